The two transaction filters in the chart items function treat transactions as duplicates or as refunds only when they fall within a two-hour gap. That gap is written as a bare number in both filters, so a screen that wants a tighter or looser pairing window has no way to ask for one. Callers should be able to pick the matching window when they build a filter. Existing callers must keep exactly today's two-hour behaviour. A negative window makes no sense and should be rejected as soon as the function is built.

Today `filterTransaction` serves tag 9 and every tag without its own case. Under tag 9 it drops a transaction when another row with a different id has the same `amountPaise` and `direction` and lies no more than 7200000 milliseconds away. Under the default branch it drops a credit when a debit of the same amount lies within that same span. In both loops the limit is the literal `7200000L`, compared with strict greater-than against `Math.abs(other.timestampEvent - transaction.timestampEvent)`. The only inputs the class takes are the tag and the list, so nothing lets a caller change the window.

The window belongs to the filter instance, just as the tag and the list do. I'm adding a final `$windowMillis` field next to `$placeables`, plus a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with a named constant, `DEFAULT_WINDOW_MILLIS`, equal to 7200000L. That keeps every current caller unchanged. The date-format code builds filters with tags 9 and 10 through the two-argument form, and the chart and editor measure policies use tags 0 and 1. They all compile as before and get exactly the old window. Inside the filter, both loop conditions compare against `this.$windowMillis` in place of the literal.

I considered passing the window through `invoke` as a second argument. That breaks the `Function1` contract, because the filters are handed to filtered sequences that call them with one transaction. I also considered a setter, but every other piece of state here is final and the class header promises that each instance keeps the one job it was built with. A constructor argument fits that design. The placement, forwarding and drawing tags simply ignore the field. I say so in its doc so nobody expects it to affect the ring chart.

The edge cases come from the comparison. The test stays strictly greater-than, so a gap equal to the window still counts as a match. That was true of 7200000 today and stays true of any window. A window of 0 is allowed and means only simultaneous transactions pair up. Under tag 9 the loop still skips rows with the same id, so a transaction never pairs with itself even at gap 0. A negative window would make every gap fall outside it, which silently turns both filters into "keep everything". I'd rather reject that in the constructor with an `IllegalArgumentException` naming the value. The check runs after `super(1)`, since Java requires the superclass call first.

Some comments now depend on the window. The tag-9 comment says "within two hours", and so does the remark that two rows exactly 7200000 apart still match. The default branch has the same "within two hours" wording and a worked example built on 7200000. I'm rewording them in terms of the window and keeping two hours as the stated default. The class header says tag and list are final fields, so it now mentions the window too.

Take a worked example with the default branch: a credit of 500 at time 0 and a debit of 500 at time 3600000. Today the gap is 3600000, which is not greater than 7200000, so the credit is dropped. A filter built with the two-argument constructor behaves identically. A filter built with a window of 1800000 finds 3600000 greater than the limit, sees no other debit, and keeps the credit.

Under tag 9, two debits of 500 with different ids, 7200000 apart, match today and with the default window. With a window of 7199999 they no longer match, so both are kept.

A test should pin down three things. The two-argument constructor reports 7200000 in `$windowMillis` and drops a credit whose debit partner is exactly 7200000 away. A custom window moves that boundary both ways: a gap equal to the window still matches, and a gap one more than the window does not, for both tag 9 and the default branch. A negative window throws at construction.

@@ -3,8 +3,10 @@
  * and carried out on the list given with it. Tags 0 to 3 and 5 to 7 place the list's children in a
  * PlacementScope. Tag 4 passes its argument to every function in the list. Tag 8 draws a ring
  * chart of InsightSlice amounts on a DrawScope. Tag 9 and any other tag act as transaction filters
- * that return a Boolean. Tag and list are final fields, so each instance keeps the one job it was
- * built with; ChartMeasurePolicy builds one with tag 0 as its placement block.
+ * that return a Boolean, pairing transactions that lie within a matching window (two hours unless
+ * the three-argument constructor gives another). Tag, list and window are final fields, so each
+ * instance keeps the one job it was built with; ChartMeasurePolicy builds one with tag 0 as its
+ * placement block.
  */
 package app.chart2;
 
@@ -55,12 +57,32 @@
      * Placeable and IntOffset, Function1, InsightSlice or TransactionEntity.
      */
     public final List $placeables;
+    /**
+     * Largest gap in milliseconds between two transactions that still counts as a match in the
+     * filter tags; the placement, forwarding and drawing tags ignore it.
+     */
+    public final long $windowMillis;
+
+    /** Matching window used when none is given: two hours, in milliseconds. */
+    public static final long DEFAULT_WINDOW_MILLIS = 7200000L;
 
     public ChartItemsFunction(int i, List list) {
+        this(i, list, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a function whose filter tags match transactions at most windowMillis apart. A
+     * negative window is rejected, since no gap could fall inside it.
+     */
+    public ChartItemsFunction(int i, List list, long windowMillis) {
         // Arity 1 matches Function1, the only interface this class implements.
         super(1);
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.$measurables = i;
         this.$placeables = list;
+        this.$windowMillis = windowMillis;
     }
 
     /**
@@ -79,7 +101,8 @@
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator iterator = iterable.iterator();
                     TransactionEntity other;
-                    // kept only if no other transaction has the same amount and direction within two hours
+                    // kept only if no other transaction has the same amount and direction within
+                    // the window, two hours by default
                     do {
                         // Running out of entries means no partner was found, so the transaction is
                         // kept. An entry with the same id is skipped, so the transaction's own row
@@ -89,17 +112,18 @@
                         }
                         other = (TransactionEntity) iterator.next();
                     } while (Intrinsics.areEqual(other.id, transaction.id) || other.amountPaise != transaction.amountPaise || other.direction != transaction.direction
-                            || Math.abs(other.timestampEvent - transaction.timestampEvent) > 7200000L);
+                            || Math.abs(other.timestampEvent - transaction.timestampEvent) > this.$windowMillis);
                     // Reached only when the loop condition fails, that is, when a partner was
-                    // found. The gap test is strictly greater-than, so two rows exactly 7200000
-                    // apart still match.
+                    // found. The gap test is strictly greater-than, so two rows exactly
+                    // $windowMillis apart still match.
                     return false;
                 }
                 return true;
             }
             default: {
                 DateTimeFormatter formatter = RemovedDateFormats.shortDateFormat;
-                // a credit is dropped when a debit of the same amount lies within two hours
+                // a credit is dropped when a debit of the same amount lies within the window,
+                // two hours by default
                 if (transaction.direction == Direction.CREDIT) {
                     Iterable iterable = (Iterable) list;
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -112,10 +136,11 @@
                             }
                             other = (TransactionEntity) iterator.next();
                         } while (other.direction != Direction.DEBIT || other.amountPaise != transaction.amountPaise
-                                || Math.abs(other.timestampEvent - transaction.timestampEvent) > 7200000L);
-                        // Example: a credit of 500 at time 0 and a debit of 500 at time 7200000
-                        // differ by exactly the limit, so the credit is dropped; at 7200001 it
-                        // would be kept.
+                                || Math.abs(other.timestampEvent - transaction.timestampEvent) > this.$windowMillis);
+                        // Example with the default window: a credit of 500 at time 0 and a debit
+                        // of 500 at time 7200000 differ by exactly the limit, so the credit is
+                        // dropped; at 7200001 it would be kept. With a window of 1800000 a debit
+                        // at 3600000 no longer matches.
                         matched = true;
                     }
                 }
